In published records, tapping the numbers area does nothing. Once a won item has tracking details, the express button takes the watch button's place, so the user cannot look up their own numbers. Every published row should list its numbers when that area is tapped.

The published case fills in the title, period, winner and unit count, then stops at `tv_unit` without giving `ll_numbers` a click handler. The only route to the user's numbers is the watch button, and the comment right below says the express button replaces that button when the user has won and both the tracking number and carrier code are present. So the rows a user probably cares about most, won and shipped, lose the numbers entirely, and on the other published rows only the button itself responds.

I wire `ll_numbers` in the same call chain, before the choice between express and watch, so the handler is set on every bind whichever button ends up showing. Keeping the watch button visible beside the express button would also restore access, but it would undo a deliberate swap and might crowd the row. The handler builds the dialog inline, which means some repetition with the watch button; pulling that out into something shared is a wider cleanup that I keep apart from this fix. The awaiting type uses the same published layout, so `ll_numbers` should exist there, though I still want to check in the layout that it is visible and how it sits relative to the two buttons. If a button is nested inside it, the button's own handler still takes its taps.

Take a won record with tracking number "E100", carrier code "abc" and numbers "1001" and "1002". Today a tap on the numbers area has no effect from this case; afterwards it opens the `snatch_no` dialog with the message "1001\n1002\n". With a null or empty number list, the tap still opens nothing, so no blank dialog appears.

I also extend the constructor comment, since it already lists what the two types sharing a layout must each set. A test should bind a published row with and without tracking details, tap `ll_numbers`, and expect that record's numbers both times, plus no dialog for an empty list. Rebinding the holder to a second record should show the second record's numbers. `MyOnePieceActivity` creates the adapter with the no-argument constructor and needs no change.

@@ -44,7 +44,7 @@
     /**
      * Registers four view types: 1 uses the in-progress layout, 3 the closed layout, and 2 and 0
      * share the published layout. Because 2 and 0 share views, their cases below must each set the
-     * visibility of the views they toggle.
+     * visibility of the views they toggle and wire the tap on ll_numbers.
      */
     public MyOnePieceListAdapter(List<MyOnePieceBean> data) {
         super(data);
@@ -139,7 +139,29 @@
                         .setText(R.id.tv_winner, item.getWinUser())
                         .setVisible(R.id.tv_about_to_unveiled, false)
                         .setVisible(R.id.rl_win, item.isWin())
-                        .setText(R.id.tv_unit, item.getJoinUnit() + "");
+                        .setText(R.id.tv_unit, item.getJoinUnit() + "")
+                        // Wired for every published row, so the numbers stay reachable when the
+                        // express button takes the place of the watch button.
+                        .setOnClickListener(R.id.ll_numbers, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                List<String> nums = item.getiNums();
+
+                                if (nums != null && nums.size() > 0) {
+
+                                    StringBuilder sb = new StringBuilder();
+
+                                    for (String s : nums) {
+                                        sb.append(s + "\n");
+                                    }
+
+                                    SimpleDialog dialog = new SimpleDialog(mContext, false, true);
+                                    dialog.setTitle(R.string.snatch_no);
+                                    dialog.setMessage(sb.toString());
+                                    dialog.show();
+                                }
+                            }
+                        });
 
                 // The express button replaces the watch button only when the user won and both the
                 // tracking number and the carrier code are non-empty. Otherwise the watch button
